The lightning test only checks the balloon of whichever strike marker happens to come first, so one of the two strike texts is never verified in a given run. Nothing checks that the cluster comes back when the map zooms out again below the threshold. The failure test only looks at toasts and never confirms that a failed fetch leaves the map empty. Extend the coverage of these map tests so that both strike balloons are pinned, regrouping on zoom-out is checked, and failed fetches are shown to draw nothing.

The lightning test has a clear shape. It presses the lightning button on a ready map and waits for one marker, which is the cluster. It then moves the camera to zoom 13 and waits for two markers. After that it clicks `alerts.map.getMarkers().get(0)` and compares the balloon text with one of two literals, picked by whether that marker's latitude is 14.6. The comment there says marker order is not fixed. That is why the expected text is chosen by latitude, but it also means each run checks exactly one of the two strikes. If the first marker is the one at 14.6, the CG text with "-12 kA" and "14:05" is checked and the IC text with "8 kA" and "14:06" is never looked at. A broken balloon for the second strike can slip through for as long as the order happens to favour the other one.

The cluster threshold is only checked in one direction. The comments state the rule: below zoom 12 the two strikes are one cluster, and closer in they are one marker each. The test proves the split when the map goes from its starting zoom to 13. It never proves the reverse. Clustering that splits on zoom-in but never merges again on zoom-out would still pass. That kind of one-way behaviour is an easy bug to write in code that re-renders markers on camera changes.

The failure test stops the server, presses the lightning button and polls for the "No lightning forecast" toast. It then selects source 1 and polls for "Msg no public alert". Both fetches are only judged by their messages. Nothing checks that the map stays clean when a fetch fails. A fetch path that shows the toast and still draws a layer or some markers from a partial or stale result would go unnoticed.

My plan is to sharpen rather than loosen. First, I move the balloon texts into two constants next to the `server` field, so more than one test can use them without repeating the long literals. I add a helper that clicks a marker and returns the text of the `ViewIds.balloon` view in the info window. A second small helper returns the expected text for a marker by its latitude, using the same `== 14.6` rule the test has now. The existing test then fetches both `get(0)` and `get(1)` and asserts each one's balloon against its own expected text. It also asserts with `assertNotEquals` that the two expected texts differ. That last check is what makes sure the two markers really are the two different strikes, one at 14.6 and one elsewhere. Without it, two markers at the same latitude would pass both balloon checks with the same text. The first marker is still checked exactly as before, so no existing check gets weaker.

For zooming, the steps of pressing lightning, waiting for the cluster, zooming to 13 and waiting for two markers now move into one helper. Both the existing lightning test and the new regrouping test need them, and copying nine lines with their comments into two tests would let them drift apart. The helper keeps the `spinner(alerts)` call and its comment about being used only for its wait. It also keeps the comments about the zoom-12 threshold and about zoom 13 being past it, so those comments stay true where the camera move happens.

The new regrouping test opens the fragment directly and runs the helper. It then moves the camera to `MapKit.newLatLng(12, 122)` again, this time at zoom 10f, and waits for the marker count to drop back to 1. Zoom 10 sits clearly below the threshold the comments name. I avoid zoom 12 itself, because "below zoom 12" and "closer in" leave the exact boundary open, and a test should not pin down behaviour the code's own comments do not promise. I reuse the same centre point as the zoom-in so that both strikes stay in view. Changing the centre could push a strike off-screen and make a count of 1 mean something else.

Worked through with values: under the present lines, after the zoom to 13 the map has two markers, and if `get(0)` has latitude 14.6 the only assertion is that its balloon equals the CG text. Under the new lines the same run also clicks `get(1)`, expects the IC text because its latitude is not 14.6, and checks that the CG and IC texts differ. In the new test, after zoom 13 gives two markers, zoom 10 should give a count of 1 again. Today no test asks for that.

For the failure test I add two plain assertions after each toast has been seen. Once "No lightning forecast" has appeared, the marker count should be 0. In the other lightning test the count settles at exactly 1 right after the button press, which shows the map probably starts with no markers of its own. So 0 is the right expectation when no strikes arrive. Once "Msg no public alert" has appeared, the GeoJSON layer count should be 0. The tab test waits for the count to become 1 after picking one source, which suggests that nothing is drawn before a source is loaded. That still has to be checked against the fragment, but it is the reading the existing waits support.

Order matters in the failure test. The assertions go after the `idleUntil` calls that wait for the toasts, not before them. The toast marks the point where the fetch has finished failing. Checking earlier would just see the empty map from before the fetch and prove nothing. The existing toast waits stay exactly as they are.

I keep the alerts-tab test unchanged. It already checks the layer count, both fill colours, the geometry type of the second area and the dialog text, and this task does not concern it.

The only new import is `assertNotEquals` from `org.junit.Assert`, which sits next to the existing static imports of `assertEquals` and `assertTrue`. Everything else the new code calls is already used in the file in the same way: `moveCamera`, `MapKit.getCameraUpdateFactory().newLatLngZoom`, `performMarkerClick`, `getInfoWindowView`, `getMarkers`, `getGeoJsonLayers`, and `findViewById` with `ViewIds`.

The header comment lists what the tests cover, and it has to stay true. I extend it to mention the regrouping on zoom-out, the balloon of each strike, and the empty map after either failed fetch. The balloon lookup moves into a helper, but it still finds the view by `ViewIds.balloon` just as before.

One risk is that clicking the second marker while the first marker's info window is open may not replace the window. Since `getInfoWindowView` is read right after each `performMarkerClick`, the helper should return the window for the marker that was just clicked. That is what the existing single click already relies on. Private helpers and constants change nothing for other files, and no test or method that other code might refer to is renamed.

@@ -3,11 +3,14 @@
  * it as a weather-tracker tab, the others host it directly. spinner() waits until the map and a
  * visible source spinner exist; every test calls it before acting. The tests cover the GeoJSON
  * alert areas drawn for a chosen source and their dialog, the lightning strikes that are clustered
- * until the map zooms in, and the toast shown when each fetch fails after the server is stopped.
+ * until the map zooms in and regrouped when it zooms back out, the balloon of each strike, and the
+ * toast shown when each fetch fails after the server is stopped, with nothing drawn on the map for
+ * either failed fetch.
  */
 package app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,6 +50,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PublicAlertsFragmentTest {
+    // Balloon texts of the two strikes in the lightning data, told apart by latitude.
+    private static final String CG_STRIKE =
+            "Lightning type: CG\nAmplitude: -12 kA\nFlash type: negative\nDatetime: 2099-07-20 14:05";
+    private static final String IC_STRIKE =
+            "Lightning type: IC\nAmplitude: 8 kA\nFlash type: positive\nDatetime: 2099-07-20 14:06";
+
     private DataServer server;
 
     @Before
@@ -72,6 +81,28 @@
                 .putExtra("class", PublicAlertsFragment.class.getName()).putExtra("title", "Public alerts");
         FragmentActivity activity = Robolectric.buildActivity(ActivityFragmentHolder.class, intent).setup().get();
         return (PublicAlertsFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment");
+    }
+
+    private static void showStrikesZoomedIn(PublicAlertsFragment alerts) {
+        // Called only for its wait, so that the lightning button is pressed on a ready map.
+        spinner(alerts);
+        alerts.requireView().findViewById(ViewIds.lightning).performClick();
+        // Below zoom 12 the two strikes are drawn as one cluster; closer in, one marker each.
+        TestSupport.idleUntil(() -> alerts.map.getMarkers().size() == 1);
+        // Zoom 13 is past the zoom-12 threshold named above, so the cluster splits into one marker
+        // per strike.
+        alerts.map.moveCamera(MapKit.getCameraUpdateFactory().newLatLngZoom(MapKit.newLatLng(12, 122), 13f));
+        TestSupport.idleUntil(() -> alerts.map.getMarkers().size() == 2);
+    }
+
+    private static String balloon(PublicAlertsFragment alerts, Marker strike) {
+        alerts.map.performMarkerClick(strike);
+        TextView balloon = alerts.map.getInfoWindowView().findViewById(ViewIds.balloon);
+        return balloon.getText().toString();
+    }
+
+    private static String expectedBalloon(Marker strike) {
+        return strike.getPosition().getLatitude() == 14.6 ? CG_STRIKE : IC_STRIKE;
     }
 
     @Test
@@ -119,24 +150,24 @@
     @Test
     public void lightningButtonShowsStrikesClusteredUntilZoomedIn() {
         PublicAlertsFragment alerts = open();
-        // Called only for its wait, so that the lightning button is pressed on a ready map.
-        spinner(alerts);
-        alerts.requireView().findViewById(ViewIds.lightning).performClick();
-        // Below zoom 12 the two strikes are drawn as one cluster; closer in, one marker each.
+        showStrikesZoomedIn(alerts);
+        Marker first = alerts.map.getMarkers().get(0);
+        Marker second = alerts.map.getMarkers().get(1);
+        // Marker order is not fixed, so each expected balloon text is chosen by the strike's
+        // latitude; both strikes are checked and must be the two different ones.
+        assertEquals(expectedBalloon(first), balloon(alerts, first));
+        assertEquals(expectedBalloon(second), balloon(alerts, second));
+        assertNotEquals(expectedBalloon(first), expectedBalloon(second));
+    }
+
+    @Test
+    public void zoomingBackOutRegroupsTheStrikes() {
+        PublicAlertsFragment alerts = open();
+        showStrikesZoomedIn(alerts);
+        // Zoom 10 is back below the zoom-12 threshold, so the two strikes merge into one cluster
+        // again.
+        alerts.map.moveCamera(MapKit.getCameraUpdateFactory().newLatLngZoom(MapKit.newLatLng(12, 122), 10f));
         TestSupport.idleUntil(() -> alerts.map.getMarkers().size() == 1);
-        // Zoom 13 is past the zoom-12 threshold named above, so the cluster splits into one marker
-        // per strike.
-        alerts.map.moveCamera(MapKit.getCameraUpdateFactory().newLatLngZoom(MapKit.newLatLng(12, 122), 13f));
-        TestSupport.idleUntil(() -> alerts.map.getMarkers().size() == 2);
-        Marker strike = alerts.map.getMarkers().get(0);
-        alerts.map.performMarkerClick(strike);
-        TextView balloon = alerts.map.getInfoWindowView().findViewById(ViewIds.balloon);
-        // Marker order is not fixed, so the expected balloon text is chosen by the strike's
-        // latitude.
-        assertEquals(strike.getPosition().getLatitude() == 14.6
-                ? "Lightning type: CG\nAmplitude: -12 kA\nFlash type: negative\nDatetime: 2099-07-20 14:05"
-                : "Lightning type: IC\nAmplitude: 8 kA\nFlash type: positive\nDatetime: 2099-07-20 14:06",
-                balloon.getText().toString());
     }
 
     @Test
@@ -149,7 +180,11 @@
         alerts.requireView().findViewById(ViewIds.lightning).performClick();
         // Each failure is detected only by polling the text of the latest toast.
         TestSupport.idleUntil(() -> "No lightning forecast".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed lightning fetch draws no strikes, neither as markers nor as a cluster.
+        assertEquals(0, alerts.map.getMarkers().size());
         sources.setSelection(1);
         TestSupport.idleUntil(() -> "Msg no public alert".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed alerts fetch draws no area layer.
+        assertEquals(0, alerts.map.getGeoJsonLayers().size());
     }
 }
